The gift notice for a room receives more from its payload than it lets callers use. The picture address and the full flag are filled in but cannot be read or set, so a banner has no way to show them. Callers must also know that a room id of -1 means no room, and must compare numeric user ids with receiver ids held as text. Let a notice offer its picture and flag, and say whether it names a room, whether it comes from a given room, how many receivers it has, and whether a given user sent or received the gift. Payload keys and existing accessors must stay as they are.

The notice object holds two values that nobody outside it can use. The comment above isFull says so openly: isFull and giftUrl have no accessors, but Gson still sets them from matching payload keys. Both fields are private, so the data arrives, is stored and then goes nowhere. For something whose job is to feed a banner, a gift picture that cannot be read is a plain gap.

The second awkwardness is roomUid. It starts at -1, and the comment explains that -1 remains when the payload has no roomUid key, or when the key itself carries -1. That is a reasonable convention, but it exists only as a bare literal and a private comment. Anyone who wants to know whether the banner can lead to a room has to learn the rule and repeat the number.

The third is the mismatch of id types. Receiver ids arrive as an array of strings, while sendUid and roomUid are longs. A screen that wants to highlight a notice for the current user probably holds that user's id as a long, so it must convert and loop by itself. Comparing a boxed long with a String through equals compiles and is always false, which is an easy mistake to make and a hard one to notice.

I want to answer these questions on SendGiftInfo itself, because that is where the conventions live. Putting them in a helper beside the banner would leave the -1 rule and the string ids leaking out of the bean, and a second consumer would have to work them out again. Changing receiveUid to an array of longs is another route, but it would alter the types that present callers of its accessors rely on, so I leave the field alone.

For the flag and the picture, ordinary accessors are enough: isFull with setFull, and getGiftUrl with setGiftUrl. I keep the field name isFull, although a Java bean would normally call it full, because Gson matches payload keys by field name. Renaming the field would silently stop the flag from being filled. That is worth stating in the comment, since the present comment becomes false the moment the accessors exist.

For the room I give -1 a name, NO_ROOM_UID, and use it both as the initializer and in hasRoomUid. The value stays -1, so code that already compares roomUid with -1 gets the same answer. The constant is static, and a default Gson leaves static fields out, so it cannot become a payload key or be overwritten by one.

A banner also has a use for knowing whether the notice comes from the room the user is already in, since offering to enter that room again is pointless. isFromRoom answers that, and it checks hasRoomUid first. Without that check, a caller that also uses -1 for being in no room would match a notice that names no room, and two absences would look like the same place.

isReceiver converts the long once with String.valueOf and compares it with each entry. Calling equals on the converted text means a null entry in the array simply fails to match. When the payload has no receiveUid key the array stays null, so the method returns false and countReceivers returns 0. I compare exact text and do no trimming or number parsing; an id such as "01001" therefore does not match 1001, and malformed text cannot raise an exception.

isSender has its own trap. sendUid is a long, and unless something sets it, it is 0. A caller with no logged-in user may well pass 0 too, and a plain comparison would then declare that nobody is the sender of a notice with no sender. I treat a sendUid of 0 as unknown and return false in that case.

Take a payload with giftUrl "rose.png", isFull true, sendUid 1000, receiveUid ["1001", "1002"] and no roomUid. Under the present lines the first two values are stored with no way to read them, and roomUid is -1, which the caller must interpret. Under the new lines getGiftUrl gives "rose.png", isFull gives true, hasRoomUid gives false, countReceivers gives 2, isReceiver(1002) and isSender(1000) give true, and isReceiver(1000) gives false. isFromRoom(-1) is false as well.

Take a second payload with roomUid 500 and neither sendUid nor receiveUid. hasRoomUid is true, isFromRoom(500) is true and isFromRoom(501) is false. countReceivers is 0, isReceiver(1001) is false, and isSender(0) is false because the sender is unknown. Today each of those answers needs code at the caller, and the last one is exactly the sort that goes wrong there.

Naming deserves a little care because bean-style libraries may treat methods as properties. The derived answers are called hasRoomUid and countReceivers, or take an argument, so none of them looks like a getter. isFull and getGiftUrl do look like getters, which is intended. If some other code serializes SendGiftInfo through its getters, its output would probably gain those two values; that still has to be checked, though for a received notice I expect it does not happen.

Nothing changes for the code that creates the notice. CoreIMCustomAttachParser constructs the attachment with first and second, and none of this touches how it is constructed. The additions are a constant and new methods on the nested class, so existing callers go on compiling.

A test should fill SendGiftInfo through Gson from the two payloads above and assert every answer I worked out. The cases that matter most are the absent ones: no roomUid key together with isFromRoom(-1), no receiveUid key, and no sendUid key together with isSender(0). It should also pin that a key spelled isFull still fills the flag, because that is what a well-meant rename of the field would break, and that NO_ROOM_UID equals -1.

@@ -33,9 +33,15 @@
 
     /**
      * Gson creates this class through its implicit no-argument constructor, so field initializers
-     * run and roomUid starts at -1 before the payload is applied.
+     * run and roomUid starts at NO_ROOM_UID before the payload is applied.
      */
     public static class SendGiftInfo {
+
+        /**
+         * Value of roomUid when the payload names no room. Gson skips static fields, so this
+         * constant never takes part in parsing.
+         */
+        public static final long NO_ROOM_UID = -1;
 
         private String giftName;
         private String title;
@@ -44,19 +50,20 @@
         private String sendNick;
         private int goldPrice;
         /**
-         * isFull and giftUrl have no accessors here, but Gson still sets them from matching
-         * payload keys.
+         * Gson fills this from the payload key isFull, so the field keeps its prefix although
+         * the setter is called setFull.
          */
         private boolean isFull;
         /**
          * Receiver ids arrive as an array of strings, unlike sendUid and roomUid, which are longs.
+         * isReceiver compares them with a long uid.
          */
         private String[] receiveUid;
         /**
          * -1 remains when the payload has no roomUid key, so a result of -1 means the key was
          * absent or carried -1.
          */
-        private long roomUid = -1; // 房主id
+        private long roomUid = NO_ROOM_UID; // 房主id
         private int bgStyleId;
         /**
          * 礼物Url
@@ -76,6 +83,10 @@
             return giftName;
         }
 
+        public String getGiftUrl() {
+            return giftUrl;
+        }
+
         public int getGoldPrice() {
             return goldPrice;
         }
@@ -104,6 +115,56 @@
             return title;
         }
 
+        public boolean isFull() {
+            return isFull;
+        }
+
+        /**
+         * Whether the notice names a room that can be entered from it.
+         */
+        public boolean hasRoomUid() {
+            return roomUid != NO_ROOM_UID;
+        }
+
+        /**
+         * Whether the notice comes from the room with the given owner id. A notice that names no
+         * room matches nothing, not even NO_ROOM_UID.
+         */
+        public boolean isFromRoom(long uid) {
+            return hasRoomUid() && roomUid == uid;
+        }
+
+        /**
+         * Number of receiver ids in the notice, 0 when the payload has no receiveUid key.
+         */
+        public int countReceivers() {
+            return receiveUid == null ? 0 : receiveUid.length;
+        }
+
+        /**
+         * Whether the given user is among the receivers. The ids are compared as exact text.
+         */
+        public boolean isReceiver(long uid) {
+            if (receiveUid == null) {
+                return false;
+            }
+            String uidText = String.valueOf(uid);
+            for (String receiver : receiveUid) {
+                if (uidText.equals(receiver)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the given user sent the gift. A sendUid of 0 means the sender is unknown, so
+         * it matches nobody.
+         */
+        public boolean isSender(long uid) {
+            return sendUid != 0 && sendUid == uid;
+        }
+
         public void setBgStyleId(int bgStyleId) {
             this.bgStyleId = bgStyleId;
         }
@@ -112,10 +173,18 @@
             this.count = count;
         }
 
+        public void setFull(boolean full) {
+            isFull = full;
+        }
+
         public void setGiftName(String giftName) {
             this.giftName = giftName;
         }
 
+        public void setGiftUrl(String giftUrl) {
+            this.giftUrl = giftUrl;
+        }
+
         public void setGoldPrice(int goldPrice) {
             this.goldPrice = goldPrice;
         }
